When a project's sort value is changed, the list on screen is not reloaded, although the project's place on the server may have moved. Loading further pages can then show the same project twice, and actions on one copy leave the other stale. Scrolling on should show each project only once, keep the rows already on screen as they are, and still stop after the last page.

When a page after the first arrives with items, `composeProjectManagementData` passes the whole `list` to `adapter.addData` and then compares `currentPage` with `pageCount` to decide whether to call `loadMoreEnd()`. Nothing compares the incoming projects with those already in the adapter. That is only safe while the server's order stays still between two page requests. `changeProjectSort` sends a new `sort_id` for a project, and its comment says that only that row is redrawn and the list is not reloaded. If the server orders projects by that value, as is probable, a project shown from page 1 can move to page 2 and be delivered again.

Suppose the adapter holds projects with `goods_id` 11, 12 and 13, the sort value of 13 is changed, and page 2 of 3 then returns 13 and 14. Today the adapter ends up with 11, 12, 13, 13, 14. With the new check it holds 11, 12, 13, 14, and load more stays open because 2 is not equal to 3. If page 3 of 3 returns only project 12, today a second 12 is appended. With the check nothing is appended, but `loadMoreEnd()` must still run, so the page count comparison stays outside the new condition.

I compare by `goods_id`, because that is the value `changeProjectSort` sends to identify a project. Reloading from page 1 after each sort change would also avoid repeats, but it would cost the user their scroll position and work against the deliberate choice to redraw a single row. Replacing the shown row with the incoming copy is tempting, but a sort change that is still pending may hold the item taken from the adapter. Its result would then land on an object that is no longer in the list. Keeping the existing row avoids that.

A project whose `goods_id` is null cannot be matched with anything, so I append it as today instead of treating all such projects as one. Collecting the ids in a mutable set and filtering on the result of `add` also catches a project that appears twice within one page. When every project on a middle page is a repeat, `addData` is skipped and the page counts as loaded. It still has to be checked that the load-more footer then goes on to the next page. One limit remains: a project that moves up into a page already loaded is not fetched until the list is refreshed, since this check can only drop repeats.

Tests should pin down the partly repeated page, the fully repeated last page that still ends load more, a page without repeats that is appended whole and in order, and two projects with a null `goods_id` that are both kept. No public function changes its signature, so the activity that creates this presenter needs no change.

@@ -122,9 +122,20 @@
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
             } else {
-                // Example: page 3 of 3 appends its items, then ends load more. Page 2 of 3 only
-                // appends.
-                adapter.addData(list)
+                // Changing a sort value can move a project to a later page on the server while its
+                // row here stays in place, so a later page can bring back a project that is
+                // already shown. Only projects whose goods_id is not shown yet are appended. The
+                // row already shown is kept, since a pending sort change may still hold its item.
+                // A project without a goods_id cannot be compared, so it is always appended.
+                val shownGoodsIds = adapter.data.map { project -> project.goods_id }.toMutableSet()
+                val newProjects = list.filter { project ->
+                    project.goods_id == null || shownGoodsIds.add(project.goods_id)
+                }
+                // Example: page 3 of 3 appends its new items, then ends load more, even if all of
+                // its items were already shown. Page 2 of 3 only appends.
+                if (newProjects.isNotEmpty()) {
+                    adapter.addData(newProjects)
+                }
                 if (currentPage == pageCount) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
@@ -147,7 +158,9 @@
                 mutableMapOf("goods_id" to project.goods_id.formatNullString(), "sort_id" to sortId)
             val requestBody = encrypt(params)
             // On success the local item's sort_id is updated and only that row is redrawn, so the
-            // list is not reloaded.
+            // list is not reloaded. The order on the server may then differ from the rows shown.
+            // If a later page brings this project again, composeProjectManagementData leaves the
+            // repeated item out.
             model.changeProjectSort(
                 requestBody, view).subscribeLoading(
                 activity,
